The device tests follow a changed setting into a second session only for the HTTP device. The HTML-pages and telnet cases stop at the state of the session that made the change, so nothing proves that the next session shows it. Extend the coverage so that a change on any of the three kinds is seen again after the device is left and reopened. Also cover a setting changed outside the app, a second change in a later session, several devices opened in turn, and a configuration file that holds a changed setting. Keep every existing check.

The three session tests claim the same thing in their names, namely that a change reads back, but they prove it to different depths. The HTTP test waits for the stand-in's network section to hold "warehouse", leaves the device, opens it again and waits for "warehouse" on the screen. The pages and telnet tests wait for the stand-in to hold the new value and then for `configNetwork` in the view model's state to hold it, and there they end.

That leaves a gap for two of the three kinds. The state they check belongs to the view model that has just performed the save. A value that this view model kept from the text field would satisfy the check as well as one that really came back from the device. Only a new session, which has to read the configuration again, tells these two cases apart on the screen.

Take the pages test with its own values. Today it starts at "office", types "warehouse", sees `wifi_ssid` become "warehouse" and sees the same string in the state, and passes. If the next session showed "office" because of a fault in reading the pages, it would still pass. With the reopening step it waits for "warehouse" in the network settings of a second session, so that fault ends in a time-out.

The means for this already exist inside the HTTP test, written inline: press back, wait for `openMode` to be `ItemOpenMode.NONE`, let Compose settle, press back again, and wait for the network scan route. I move that sequence into a helper named `leave`, with `back` for the single press, and keep the order of the waits as it is. Copying those lines into every test would be the other way, but the waits between the two presses are easy to get wrong and should live in one place.

On top of it I add `reopen`, which leaves the device and then calls `networkSettings` with the value that has to show. The HTTP test becomes a save, the wait for the device and one `reopen`. Its comment about the reboot notice following on the same state flow stays, because it still explains why this test does not look at the view model's state as the other two do.

I keep the state checks in the pages and telnet tests and put `reopen` after them. They pin something different, which is that the running session takes over the value after its own save. They also make the test wait until that read-back has arrived before it presses back. I expect leaving to work for these two kinds as it does for HTTP, since the network settings screen is opened by the same helper, but that still has to be checked by running them.

A session that always reads from the device should also notice a change the app did not make. The new case opens the HTTP device at "office", writes "warehouse" straight into the stand-in's network section and reopens the device. If the app served the second session from anything it had stored during the first, it would show "office", and the wait for "warehouse" would time out. None of the three session tests can find this, because in each of them the app itself made the change.

The next case makes a change in each of two sessions: "warehouse" in the first and "depot" in the second, with a last reopening that must show "depot". This pins that a reopened session can write as well as read. The HTTP test stops after reading in its second session, so a second session that was wired up only halfway would go unnoticed there.

Opening different devices in turn is ordinary use, and each of the three session tests stays with a single serial. I give the HTTP network section the value "warehouse" beforehand, so that the HTTP and pages devices differ: the first must show "warehouse" and the second "office". After the second is open I assert that "warehouse" is not on the screen. Without different values the check would be worthless, because both start at "office" and a leftover from the first device would look right.

The same test then saves "depot" on the pages device and asserts that the network section still holds "warehouse". The two values sit in separate places on the stand-in, `sections` and `pages.values`, so a save sent over the wrong channel would show up here. It goes on to the telnet device and checks that neither name appears there. I use plain assertions for these, because they state what must already be true once the preceding wait has ended, and a wait would only blur that.

The configuration file has a related weak spot. The existing file case ends by waiting for the ssid to be "office" again, and "office" is also what the device shows before anything is changed. The final value alone therefore does not say whether the file's content or the device's initial value was put back. A file that holds a changed setting removes that doubt.

So the new file case first saves "warehouse" in one session, opens the device again and saves the configuration to a picked file, which must contain the SSID "warehouse". It then sets the stand-in to "changed" and loads the file. Before the load the ssid is "changed", and after it only the file's content can give "warehouse", since the initial value would give "office". This relies on the stand-in applying the content of an uploaded file, which it probably does, as the existing case has a value restored in the same way.

I considered reopening the device after the factory reset and after loading a file as well. I leave that out, because `leave` presses back twice and expects to start from an opened settings screen, whereas those actions start from the device's grid, and what the app displays right after them is a separate question. `leave` therefore documents that it starts from the network settings, so nobody calls it from elsewhere by mistake. In the file case I call it right after the save, while the network settings are still open.

The class comment says that a changed setting reaches the device and reads back, and I extend it with the next session and with devices opened in turn, so that it matches what the tests prove. The only new imports are `assertEquals` and `assertFalse` from JUnit, which already supplies the runner annotations and rules here. Nothing outside the tests has to change, and if one of the new cases fails, the fault is to be looked for in the app or the stand-in, and the expectation should not be loosened to suit it.

@@ -21,6 +21,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -45,7 +47,8 @@
 /**
  * Devices configured over HTTP JSON, HTML pages and telnet (catalogue), with their credentials
  * stored as after a login: opening one reads its configuration and shows it, a changed
- * setting reaches the device and reads back, and the menu's reboot, factory reset, firmware
+ * setting reaches the device, reads back and shows in the next session, devices opened in
+ * turn keep to their own settings, and the menu's reboot, factory reset, firmware
  * update, configuration file save and load and door reach it. The stand-in is the
  * web: kind on 127.0.7.2 (stubs/standin/DeviceServices.kt, DeviceWeb.kt, DeviceWebPages.kt,
  * DeviceTelnet.kt).
@@ -123,6 +126,23 @@
         until { shown(value) }
     }
 
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Goes from the device's opened network settings back to its grid, and from there to the device list. */
+    private fun leave() {
+        back()
+        until { model().state.value.openMode == ItemOpenMode.NONE }
+        compose.waitForIdle()
+        back()
+        until { compose.activity.navController.currentDestination?.route == Destinations.NETWORK_SCAN.route }
+    }
+
+    /** Ends the session at its network settings and waits for a new one to show [value] there. */
+    private fun reopen(serial: String, value: String) {
+        leave()
+        networkSettings(serial, value)
+    }
+
     private fun save(label: String, value: String) {
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
         compose.onNodeWithText("Сохранить").performClick()
@@ -134,13 +154,8 @@
         save("Сеть", "warehouse")
         until { web.sections.getValue("network").get("ssid").asString == "warehouse" }
         // The value read back right after the save is followed at once by the reboot notice on the
-        // same state flow, so it is read back here by a new session: leave the device and open it again.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        until { model().state.value.openMode == ItemOpenMode.NONE }
-        compose.waitForIdle()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        until { compose.activity.navController.currentDestination?.route == Destinations.NETWORK_SCAN.route }
-        networkSettings(HTTP, "warehouse")
+        // same state flow, so it is read back here by a new session only.
+        reopen(HTTP, "warehouse")
     }
 
     @Test
@@ -149,6 +164,7 @@
         save("Сеть", "warehouse")
         until { web.pages.values["wifi_ssid"] == "warehouse" }
         until { (model().state.value.configNetwork as? ConfigNetworkZ5RWeb)?.netWorkWLan?.ssid == "warehouse" }
+        reopen(PAGES, "warehouse")
     }
 
     @Test
@@ -157,6 +173,44 @@
         save("Dns", "127.0.0.53")
         until { web.telnet.settings["NET DNS"] == "127.0.0.53" }
         until { (model().state.value.configNetwork as? ConfigNetwork)?.dns == "127.0.0.53" }
+        reopen(TELNET, "127.0.0.53")
+    }
+
+    @Test
+    fun aChangeMadeOutsideTheAppShowsInTheNextSession() {
+        networkSettings(HTTP, "office")
+        web.sections.getValue("network").addProperty("ssid", "warehouse")
+        reopen(HTTP, "warehouse")
+    }
+
+    @Test
+    fun aChangeInALaterSessionReplacesTheEarlierOne() {
+        networkSettings(HTTP, "office")
+        save("Сеть", "warehouse")
+        until { web.sections.getValue("network").get("ssid").asString == "warehouse" }
+        reopen(HTTP, "warehouse")
+        save("Сеть", "depot")
+        until { web.sections.getValue("network").get("ssid").asString == "depot" }
+        reopen(HTTP, "depot")
+    }
+
+    @Test
+    fun devicesOpenedInTurnKeepToTheirOwnSettings() {
+        // Both Wi-Fi devices start as "office"; they have to differ for a leftover to be seen.
+        web.sections.getValue("network").addProperty("ssid", "warehouse")
+        networkSettings(HTTP, "warehouse")
+        leave()
+
+        networkSettings(PAGES, "office")
+        assertFalse(shown("warehouse"))
+        save("Сеть", "depot")
+        until { web.pages.values["wifi_ssid"] == "depot" }
+        assertEquals("warehouse", web.sections.getValue("network").get("ssid").asString)
+        leave()
+
+        networkSettings(TELNET, "127.0.7.2")
+        assertFalse(shown("warehouse"))
+        assertFalse(shown("depot"))
     }
 
     @Test
@@ -206,6 +260,27 @@
         answer(Intent.ACTION_OPEN_DOCUMENT, saved)
         until { "file saved.cfg" in web.actions }
         until { web.sections.getValue("network").get("ssid").asString == "office" }
+    }
+
+    @Test
+    fun aChangedSettingIsSavedToTheFileAndRestoredFromIt() {
+        val saved = picked("changed.cfg", ByteArray(0))
+        networkSettings(HTTP, "office")
+        save("Сеть", "warehouse")
+        until { web.sections.getValue("network").get("ssid").asString == "warehouse" }
+        leave()
+
+        open(HTTP)
+        menu("Сохранить в файл")
+        answer(Intent.ACTION_CREATE_DOCUMENT, saved)
+        until { File(cache(), "picked/changed.cfg").readText().contains("\"SSID\":\"warehouse\"") }
+
+        // Neither this value nor the initial "office" is the file's, so only its content gives "warehouse".
+        web.sections.getValue("network").addProperty("ssid", "changed")
+        menu("Загрузить файл")
+        answer(Intent.ACTION_OPEN_DOCUMENT, saved)
+        until { "file changed.cfg" in web.actions }
+        until { web.sections.getValue("network").get("ssid").asString == "warehouse" }
     }
 
     private fun cache(): File = ApplicationProvider.getApplicationContext<Application>().cacheDir
